When the notification list reloads by itself, for example on coming back from another page, the reader loses their place and starts again at the top. Someone working through older notifications has to scroll down again after every one they open. After such a reload the list should return to the row that was at the top of the screen, also when the system has recreated the screen. If the reloaded list is too short for that, it should stop at its last row. Pulling to refresh should still show the newest notifications, and loading further pages must not move the list.

The file comment says when loading starts: in onActivityCreated, on each refresh swipe, and whenever the fragment becomes visible. Only the swipe is a request from the reader. The other two happen because the reader went somewhere and came back, and nothing in the clear or append path takes account of where the list stood before. clearAllDataAdapter only calls removeAllConverstation, and appendData only calls appendList.

The clearest case is a page opened from the list. If the navigation destroys the view and builds it again on the way back, which it probably does, onViewCreated sets up a fresh list and the load starts from the first page. RecyclerView can save its own scroll state, but that state is used up by the first layout, and at that point the adapter is still empty. The other case is a reload in a living view: if a layout pass runs between the clear and the append, the empty list forgets its position too.

The obvious place to read the position would be just before each automatic load is requested. I decide against that because two loads can overlap, for example one from onActivityCreated and one from becoming visible. The first answer would use up the remembered place, and the second would clear the list again with nothing remembered. Reading the place in clearAllDataAdapter, directly before the rows go, ties it to the event that loses it. It then does not matter which trigger started the load or how many are running.

The second moment to read it is onDestroyView, because there the rows disappear without any clear. It has to run before super.onDestroyView, while the views can still be looked up. In both places the new value replaces the waiting one only if there are rows to read from. A second clear on an already empty list, or a late answer after the view is gone, therefore keeps the place that is already waiting.

A place is the adapter position of the first visible row plus the distance of that row from the top edge inside the padding. The position alone would snap a half-scrolled row to the top, a small but visible jump. The position is not the identity of a notification: if two new ones arrive during the reload, row 12 shows what used to be row 10. I accept that, because matching rows would need a reliable key on NotificationItem, and whether one exists still has to be checked.

Take a reader whose first visible row is 12, cut off by 30 pixels, who opens a page and comes back to a first page of 20 rows. Under the present lines appendData adds the 20 rows to the new list and makes no scroll call, so row 0 is at the top. With the change, onDestroyView stores position 12 and offset -30. When the rows arrive, the last position is 19, 12 fits, and scrollToPositionWithOffset(12, -30) puts the row back where it was.

Now take a reader at row 45 with the same first page of 20 rows. Position 45 does not exist yet, so the list goes to row 19, the last one loaded. I considered keeping the place waiting until enough pages have arrived, but that would start a chain of requests and could pull the list away while the reader is already scrolling. Stopping at the last row is predictable, and the scroll listener reports it to the presenter, which probably requests the next page then.

Further pages go through the same appendData, so they must never cause a scroll. That is why the waiting place is set to null once it has been used, and a null place ends the method at once. If an append leaves the list without rows, the place stays waiting, because there is nothing to scroll to yet. One narrow race remains: a next page that arrives between a clear and the first page of the reload would use up the place early. It would take a change to the order of requests in the presenter to close that.

The swipe needs little. A pull normally begins with the list at its top, so the clear reads row 0 and the list returns to row 0. The exception is an earlier load that cleared the list and never delivered rows: its place would still be waiting, and a swipe on the empty list would then jump down. The refresh listener therefore drops the waiting place before it starts loading.

For a recreated fragment the place goes into the saved state under two new keys, and onCreate reads it back only if the position key is present. State without the keys behaves as it does now. onSaveInstanceState must not store the place in the field, because it also runs when the app merely goes to the background and the rows stay. A place left waiting then would drag the list back when the next page is appended. After a rotation the row height may differ, so the offset is only approximate there, while the row is right.

newInstance keeps its signature and meaning. The pager adapter creates this fragment with newInstance(true), and that call still compiles and yields the same fragment, now with a list that keeps its place. I see no reason for a switch, since no caller benefits from losing the position.

A test should scroll to row 12, clear, append 20 rows and expect row 12 first with the same offset. It should append a further page afterwards and expect no movement. It should also cover a remembered row 45 with 20 rows loaded, a destroyed and rebuilt view, a save without recreation followed by an append, and a swipe on an empty list with a place waiting. The last case must end at row 0.

@@ -4,7 +4,8 @@
  * clear the adapter, toggle the empty text, the progress dialog and the refresh spinner, and route
  * taps to other pages. The presenter is built in onCreate, fed the saved state or the arguments,
  * and bound to this view before any load starts. Loading starts in onActivityCreated, on each
- * refresh swipe, and whenever the fragment becomes visible. All navigation goes through
+ * refresh swipe, and whenever the fragment becomes visible. When the rows are reloaded, the list
+ * goes back to the row that was at the top of the screen. All navigation goes through
  * navigationManager and does nothing when it is null.
  */
 package com.alvevel.ui.screens.notification.notificationfrg
@@ -48,6 +49,9 @@
     // Stays null until onViewCreated, so the adapter-facing View methods do nothing, or report 0,
     // before the view exists.
     private var notificationAdapter: NotificationAdapter? = null
+    // Where the list goes back to once rows arrive. Null again after the return, so that appending
+    // a further page never moves the list.
+    private var pendingPlace: ListPlace? = null
 
     override fun doAction(actionCode: Int) {
     }
@@ -79,6 +83,12 @@
         // than re-reading the creation arguments.
         if (savedInstanceState != null) {
             presenter.onCreate(savedInstanceState)
+            if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+                pendingPlace = ListPlace(
+                        savedInstanceState.getInt(KEY_LIST_POSITION),
+                        savedInstanceState.getInt(KEY_LIST_OFFSET)
+                )
+            }
         } else {
             if (arguments != null) {
                 presenter.onCreate(arguments)
@@ -113,10 +123,27 @@
                 presenter.onScroll(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)
             }
         })
-        // A swipe restarts loading from the first page rather than appending to the list.
+        // A swipe restarts loading from the first page rather than appending to the list. A place
+        // still waiting from an earlier load is dropped, so that the newest rows are shown.
         swipeListNotification?.setOnRefreshListener {
+            pendingPlace = null
             presenter.loadListNotificationFirst()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is not set here: this also runs when the rows stay in the list, and a
+        // waiting place would then move the list when the next page is appended.
+        val place = currentPlace() ?: pendingPlace ?: return
+        outState.putInt(KEY_LIST_POSITION, place.position)
+        outState.putInt(KEY_LIST_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the views can still be looked up.
+        pendingPlace = currentPlace() ?: pendingPlace
+        super.onDestroyView()
     }
 
     override fun getCountFromAdapter(): Int {
@@ -203,11 +230,39 @@
 
     override fun clearAllDataAdapter() {
         // Empties the adapter; appendData then adds rows after whatever remains.
+        // The place is read first; an already empty list keeps the one that is waiting.
+        pendingPlace = currentPlace() ?: pendingPlace
         notificationAdapter?.removeAllConverstation()
     }
 
     override fun appendData(listData: ArrayList<NotificationItem>) {
         notificationAdapter?.appendList(listData)
+        returnToPendingPlace()
+    }
+
+    // Returns null while the view does not exist or the list shows no rows.
+    private fun currentPlace(): ListPlace? {
+        val listView = recycleViewListNotification ?: return null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - listView.paddingTop)
+    }
+
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = recycleViewListNotification?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The row was on a later page, so the last loaded row is the closest one.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        pendingPlace = null
     }
 
     override fun showDialogError() {
@@ -233,6 +288,13 @@
 
     companion object {
         private const val KEY_IS_CHILD = "key.is.child"
+        private const val KEY_LIST_POSITION = "key.list.position"
+        private const val KEY_LIST_OFFSET = "key.list.offset"
+
+        /**
+         * The first visible row and its distance in pixels from the top of the list.
+         */
+        private class ListPlace(val position: Int, val offset: Int)
 
         /**
          * The default isChild=false produces a fragment that shows its own action bar.
